The startup statistics event always reports an empty "ip" field. The device-info collector has a slot for the network address and sends it, but nothing ever fills it in, so the server gets "" from every device no matter how it is connected. We want the field to carry the device's current IPv4 address: the Wi-Fi address when on Wi-Fi, otherwise the address of the active interface. It should follow connectivity changes the same way the network type does. When no address can be found or the device is offline, the field should stay "" so the payload keeps its current shape.

The class gathers device facts once, in initInfo, and serves them from cached fields through getJosnInfo. Among those fields, netIp is declared as "" and is put into the JSON under "ip". No line ever assigns it again. The class header lists everything construction reads: carrier, device id, screen size, OS version, model and network type. The address is not among them. So the "ip" key goes out as "" in every event, and the server side has a column that can never hold data. That gap is what I want to close, and it belongs to this class's own job of describing the device's current state.

The natural home for the lookup is InitCurrentnetType. It already runs at construction, and the receiver runs it again whenever a connectivity broadcast reports a connected or connecting network. The address changes exactly when the network changes, so refreshing both in the same call keeps them consistent. That method also already holds the NetworkInfo for the active network, which tells me whether to ask Wi-Fi or to scan the interfaces. Its Context parameter, ctx, is unused today, so it is ready for the Wi-Fi lookup.

For Wi-Fi, I will go through WifiManager and WifiInfo, which the file already uses for the MAC fallback in initInfo. getIpAddress returns an int with the first octet in the low byte. So I format it by masking the low byte first and then shifting right by 8, 16 and 24, masking each with 0xff. The mask also makes the arithmetic shift safe when the last octet is 128 or above and the int is negative. A value of 0 means Wi-Fi has no address yet. In that case I fall through to the interface scan rather than report "0.0.0.0".

For mobile data, and any other connected type, WifiInfo says nothing useful. Instead I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and I return the host address of the first Inet4Address that is not a loopback address. getNetworkInterfaces can return null, and both it and isUp can throw SocketException. I handle null by returning "". I catch the exception and print it with System.out.println, the same way the file reports a null IMSI, and then return "". Nothing escapes to the caller, so getJosnInfo keeps its current failure behaviour.

I limit the lookup to IPv4 on purpose. The Wi-Fi integer can only express IPv4, and the existing "ip" value is probably read as a dotted address on the server. Mixing formats by returning IPv6 only on some paths would make the column harder to use. An IPv6-only mobile network will therefore report "", which is exactly today's value. That is the safe degradation.

I considered two other places. One is a separate getter, like getDevId, that callers could use to patch the JSON themselves. But the whole point is that the existing payload carries the address, and YZServerData already sends whatever getJosnInfo returns. Filling the field inside the class needs no caller changes. The other is reading the address lazily inside getJosnInfo. That would run an interface scan on every event and break the pattern that getJosnInfo only packs cached fields. Computing it alongside netType keeps the cost where the network type detection already is.

I need one choice about null. netType becomes null for unknown states, and org.json's put then drops the key, as the getJosnInfo comment explains. For the address, I keep "" instead of null. The key "ip" has always been present, and a server or saved data may depend on that. So every path that fails yields "", never null. I state this on the field and in the getJosnInfo comment, so the two conventions are not confused.

The helper that chooses the source returns "" at once when info is null or not connected or connecting. Otherwise it tries Wi-Fi first when the type is TYPE_WIFI, and then falls back to the interface scan. InitCurrentnetType assigns its result to netIp after the existing type chain. The chain itself stays untouched, so every netType result it produces today, including null for unlisted subtypes, stays the same.

The receiver's else branch sets netType to the offline label. It now also resets netIp to "". Otherwise, after a disconnect, the JSON would still carry the last address next to "offline", which would be contradictory. The receiver's javadoc and the short comment above InitCurrentnetType get a matching phrase, and the class header now lists the address among what construction reads and what the receiver refreshes.

Imports come from the standard library only: java.net.Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration. I group them between the android and org.json imports, following the usual ordering.

A worked example on Wi-Fi. Suppose the router assigns 192.168.1.23. WifiInfo.getIpAddress then yields 0x1701A8C0. Today getJosnInfo(0) produces "ip":"" as always. With the new lines, the low byte 0xC0 gives 192, the next byte 0xA8 gives 168, then 0x01 gives 1 and 0x17 gives 23. So "ip" becomes "192.168.1.23", while "net" stays "Wifi" exactly as before.

A second example. The device is on LTE, and the radio interface holds 10.12.0.7 alongside a loopback 127.0.0.1. Today the payload has "net":"4G" and "ip":"". Afterwards the loopback interface is skipped and "ip" becomes "10.12.0.7". If that same device then loses coverage and the receiver fires with no active network, "net" becomes "offline" and "ip" goes back to "", matching what today's code sends.

For callers nothing else shifts. getInstance, getDevId, the public receiver field and getJosnInfo keep their signatures. YZServerData still overwrites device_id after getJosnInfo, which is unaffected. The helper test that drives the receiver and checks "net" still gets "Wifi", or no key when net is null. The new work only adds a value to a key those checks do not look at. The interface scan touches only local interface state, not the network, so running it on the main thread in onReceive is acceptable.

A test should cover the byte order of the Wi-Fi formatting with a value whose last octet is above 127, such as an int for 10.0.0.200, so that the sign of the shifted int cannot leak into the output. It should check that a disconnected broadcast leaves "ip" as "" while the key is still present, and that a Wi-Fi address of 0 does not show up as "0.0.0.0". In a Robolectric setup, shadowing WifiInfo with a known address and driving the receiver, as the existing test does, should be enough for the Wi-Fi path.

@@ -1,10 +1,10 @@
 /*
  * Collects device facts for the statistics startup event and returns them as JSON. getInstance
  * creates one shared object on its first call and keeps that call's context and operator id.
- * Construction reads the carrier from the IMSI, plus a device id, screen size, OS version, model
- * and the current network type. The public receiver refreshes the network type while it is
- * registered, and getJosnInfo packs the cached fields together with a timestamp supplied by the
- * caller.
+ * Construction reads the carrier from the IMSI, plus a device id, screen size, OS version, model,
+ * the current network type and the device's IPv4 address. The public receiver refreshes the
+ * network type and the address while it is registered, and getJosnInfo packs the cached fields
+ * together with a timestamp supplied by the caller.
  */
 package com.syririx.statistics;
 
@@ -19,6 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,7 @@
 	private String phoVersion = null;
 	private String phoType = null;
 	private String phoIdfa = "";
+	// IPv4 address of the active network; stays "" when none can be read, so "ip" is always sent.
 	private String netIp = "";
 	private int phoPixX = 0;
 	private int phoPixY = 0;
@@ -119,8 +126,8 @@
 	}
 	
 	/**
-	 * On a connectivity broadcast, a connected or connecting network re-runs the type detection,
-	 * and anything else records offline.
+	 * On a connectivity broadcast, a connected or connecting network re-runs the type and address
+	 * detection, and anything else records offline and clears the address.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -132,12 +139,13 @@
 				InitCurrentnetType(context);
 			} else {
 				netType = netTypeNames[4];
+				netIp = "";
 			}
 
 		}
 	};
 
-	// 得到当前网络类型
+	// 得到当前网络类型和IP地址
 	private void InitCurrentnetType(Context ctx) {
 		// netType becomes null, not offline, when there is no active network or when the type or
 		// subtype is not listed; only the receiver sets offline.
@@ -166,12 +174,75 @@
 		} else {
 			netType = null;
 		}
+		netIp = readCurrentIp(ctx, info);
+	}
+
+	// 得到当前网络的IPv4地址，取不到时为空串
+	private String readCurrentIp(Context ctx, NetworkInfo info) {
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return "";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			String wifiIp = readWifiIp(ctx);
+			if (wifiIp.length() > 0) {
+				return wifiIp;
+			}
+		}
+		return readInterfaceIp();
+	}
+
+	private String readWifiIp(Context ctx) {
+		WifiManager wifimng = (WifiManager) ctx
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifimng == null) {
+			return "";
+		}
+		WifiInfo wifiinfo = wifimng.getConnectionInfo();
+		// 0 means Wi-Fi has no address yet
+		if (wifiinfo == null || wifiinfo.getIpAddress() == 0) {
+			return "";
+		}
+		return formatIpv4(wifiinfo.getIpAddress());
+	}
+
+	// WifiInfo 的整数地址低字节在前，如 0x1701A8C0 为 192.168.1.23
+	private static String formatIpv4(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+				+ ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
+	// 第一个已启用、非回环网卡上的IPv4地址
+	private String readInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> intfs = NetworkInterface
+					.getNetworkInterfaces();
+			if (intfs == null) {
+				return "";
+			}
+			while (intfs.hasMoreElements()) {
+				NetworkInterface intf = intfs.nextElement();
+				if (!intf.isUp() || intf.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = intf.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address
+							&& !addr.isLoopbackAddress()) {
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			System.out.println("read ip failed: " + e.getMessage());
+		}
+		return "";
 	}
 
 	/**
 	 * Builds a new object on each call from the cached fields, so only timestamp varies between
 	 * calls. Null fields such as net or operator are left out, since org.json's put removes a key
-	 * given null.
+	 * given null; ip is never null and is sent as "" when no address was found.
 	 */
 	public JSONObject getJosnInfo(int timestamp) {
 		JSONObject jsonInfo = new JSONObject();
